Nearly every H5 page URL in the API constants repeats the same host, the same "/#/" route marker and one of two "type" query suffixes, spelled out again for each page. That makes it easy to mistype a suffix or the case of "Android" when a page is added. The passenger guide link is also written out with a fixed host, so it silently drifts from the configured H5 host in any other build. Two notice-centre links also carry the same URL typed twice. Please make the page URLs share their common parts. Every URL must keep exactly the string it resolves to today for the current host.

The constants interface builds its H5 page links by concatenating API_HOST_H5 with a literal that holds both the page path and the query. About two dozen lines repeat three fragments: a leading "/" for plain pages or "/#/" for routed pages, the page name, and either "?type=Android" or "?type=android". Nothing ties these copies together. A new page can easily get the wrong suffix, or "/#" without the trailing slash, and nobody would notice until the page misbehaves.

Two links are worse than repetitive. PASSENGER_GUIDE is a complete literal URL with its own host. The file header admits that it only matches URL_PASSENGER_GUIDE for the current host and will not follow a change to it. So a build with a different BuildConfig.API_HOST_H5 sends the passenger guide somewhere else, while every sibling link moves correctly. SYSTEM_CENTER and NOTICE_CENTER both spell out "/mynewmessage?type=Android". Only a javadoc line says they are meant to be equal.

My plan is to name the shared fragments once, directly under API_HOST_H5. API_HOST_H5_PAGE is API_HOST_H5 + "/" and API_HOST_H5_ROUTE is API_HOST_H5 + "/#/". QUERY_TYPE_ANDROID is "?type=Android" and QUERY_TYPE_ANDROID_LOWER is "?type=android". Each page URL then reads as prefix + page name + suffix, and the structure is visible at a glance. The javadoc about "/#/" URLs currently sits on USER_AGREEMENT_CLOUDCARD, but it applies to every routed page. It moves onto API_HOST_H5_ROUTE, where it describes all of them at once.

I keep the two suffix spellings apart on purpose. Today every plain page and four of the routed pages use "Android". The remaining routed pages, URL_ADVERTISINGS, URL_CAR_RENTAL, URL_CUSTOMIZED_BUS, URL_SOFTWAREP, URL_DRIVERING_SCHOOL and URL_RECHARGE_QUERY, use "android". The page script probably compares that value exactly, so folding the two into one spelling could change behaviour on the H5 side. I map each constant to whichever suffix it has now, and the javadoc on the suffix pair says why there are two.

The helpers stay plain string concatenations rather than a static method that formats a path. BuildConfig string fields are probably compile-time constants, so every one of these URLs is a constant expression today and gets inlined wherever it is used. A method call would end that. It would also stop the values from being usable anywhere a constant is required. Concatenation of constants keeps them constant and needs no new import.

Java does not let an interface field initializer refer by simple name to a field declared further down. That decides the direction of both aliases. SYSTEM_CENTER comes before NOTICE_CENTER, so SYSTEM_CENTER keeps the spelled-out form through the new helpers and NOTICE_CENTER becomes SYSTEM_CENTER. PASSENGER_GUIDE comes before URL_PASSENGER_GUIDE. So PASSENGER_GUIDE is built as API_HOST_H5_PAGE + "guide" + QUERY_TYPE_ANDROID, and URL_PASSENGER_GUIDE becomes PASSENGER_GUIDE. Neither field moves, so the grouping and the Chinese section comments stay where they are.

The helpers must be declared before their first use, which is USER_FEEDBACK. That is why they go right after API_HOST_H5 and ahead of the two message strings. NET_ERROR_TIP_CHECK_SETTING and NO_INTERNET_TIP are untouched. The error listener that shows NET_ERROR_TIP_CHECK_SETTING in a snackbar gets the same text. The HTTP handler that checks for Api.HEADER is unaffected too.

Take USER_AGREEMENT_CLOUDCARD as a worked example. It is currently API_HOST_H5 + "/#/cloudcard?type=Android". It becomes API_HOST_H5_ROUTE + "cloudcard" + QUERY_TYPE_ANDROID. That expands to API_HOST_H5 + "/#/" + "cloudcard" + "?type=Android", which is character for character the same string. URL_RECHARGE_QUERY expands the same way to API_HOST_H5 + "/#/rechargequery?type=android", still lower case. HELP_EXPLAIN goes from API_HOST_H5 + "/myhelplist?type=Android" to API_HOST_H5_PAGE + "myhelplist" + QUERY_TYPE_ANDROID, also the same string.

PASSENGER_GUIDE is the one value that can change, and that change is the point. Currently it is a fixed literal. Afterwards it is BuildConfig.API_HOST_H5 + "/zbhtml/guide?type=Android". By the file's own account that equals the old literal for the current host, so this build resolves to the same URL. Only a build with a different H5 host sees a difference, and there the guide now follows the host like its siblings. URL_PASSENGER_GUIDE keeps exactly its present value, because its old expression and PASSENGER_GUIDE's new one are identical.

Several links stay as they are. USER_AGREEMENT_SENILE is built from BuildConfig.API_HOST_H5 directly, points at "/H5/loveCard.html" and has no type suffix, so it does not fit either prefix. Its javadoc already explains the exception. URL_ROUTE_QUERY, the two credit card links and the online shop link are external and unrelated to the H5 host. APP_DOMAIN and API_HOST_NETCAR are also left alone, as are the non-URL constants: SMS codes, states, flags and error codes.

Two comments must be corrected. The file header says PASSENGER_GUIDE is written out in full and will not follow the host; after this it does, so the header instead describes the shared prefixes and suffixes and the two aliases. The SYSTEM_CENTER javadoc currently only claims it resolves to the same URL as NOTICE_CENTER. It changes to say that NOTICE_CENTER is defined as this value, which now holds by construction rather than by coincidence.

The new names are public, like every field of an interface, and any class implementing or reading Api could use them. They clash with nothing already present. CLIENT_TYPE_ANDROID lives in the nested UserModuleParams and is a different kind of value. The QUERY_ prefix keeps the two from being confused. No existing name is renamed or removed.

Because the values are inlined constants, every class that reads them must be recompiled to pick up the new PASSENGER_GUIDE. That happens anyway in a normal build of the app module, and for all other constants the inlined strings are identical.

A unit test should pin this down. For every H5 URL constant, it should assert equality with API_HOST_H5 concatenated with the old path-and-query literal. It should pay particular attention to the six lower-case "android" routes and to the "/#/" marker on the routed pages. It should also assert that SYSTEM_CENTER equals NOTICE_CENTER and PASSENGER_GUIDE equals URL_PASSENGER_GUIDE. Finally, it should check that PASSENGER_GUIDE starts with BuildConfig.API_HOST_H5, so that a future hard-coded host cannot slip back in.

@@ -3,8 +3,9 @@
  * It also holds user-facing messages, SMS flow codes, payment channel names, status flags and
  * server error codes, plus nested interfaces for update and banner parameters. Fields of an
  * interface are implicitly public static final, so any class can read them without making an
- * object. PASSENGER_GUIDE is written out in full and matches URL_PASSENGER_GUIDE for the current
- * host, but it will not follow a change to that host.
+ * object. H5 page URLs share one prefix for plain pages and one for "/#/" routes, and end with one
+ * of two "type" suffixes. PASSENGER_GUIDE and URL_PASSENGER_GUIDE are the same value, as are
+ * SYSTEM_CENTER and NOTICE_CENTER, and both follow the configured H5 host.
  */
 package com.tordevia.zibotravel.app.api;
 
@@ -19,34 +20,46 @@
     String APP_DOMAIN = "http://192.168.10.23:10089/";
     String API_HOST_NETCAR = BuildConfig.API_HOST_NETCAR;
     String API_HOST_H5 = BuildConfig.API_HOST_H5 + "/zbhtml";
+    /**
+     * Prefix for plain H5 pages; the page name follows it directly.
+     */
+    String API_HOST_H5_PAGE = API_HOST_H5 + "/";
+    /**
+     * Prefix for H5 pages reached through a "/#/" route. In these URLs everything after "#",
+     * including the type suffix, is the URL fragment. Browsers do not send the fragment to the
+     * server, so only page script reads it.
+     */
+    String API_HOST_H5_ROUTE = API_HOST_H5 + "/#/";
+    /**
+     * Query suffixes naming the client. Most pages take "Android" and some "/#/" routes take
+     * "android"; the two spellings stay apart because the pages may compare them exactly.
+     */
+    String QUERY_TYPE_ANDROID = "?type=Android";
+    String QUERY_TYPE_ANDROID_LOWER = "?type=android";
     String NET_ERROR_TIP_CHECK_SETTING ="系统服务好像在开小差，请稍后重试";
     String NO_INTERNET_TIP = "网络似乎出了点问题，请重试";
-    String USER_FEEDBACK = API_HOST_H5 + "/feedback?type=Android";
-    String USER_AGREEMENT = API_HOST_H5 + "/agreement?type=Android";
+    String USER_FEEDBACK = API_HOST_H5_PAGE + "feedback" + QUERY_TYPE_ANDROID;
+    String USER_AGREEMENT = API_HOST_H5_PAGE + "agreement" + QUERY_TYPE_ANDROID;
     /**
      * Built from BuildConfig.API_HOST_H5 directly, so this page is not under "/zbhtml" like its
      * neighbours.
      */
     String USER_AGREEMENT_SENILE = BuildConfig.API_HOST_H5 + "/H5/loveCard.html";
-    String USER_AGREEMENT_CARYARDS = API_HOST_H5 + "/caryards?type=Android";
-    String USER_AGREEMENT_CLOUDACCOUNT = API_HOST_H5 + "/cloudaccount?type=Android";
-    /**
-     * In "/#/" URLs everything after "#", including "?type=Android", is the URL fragment. Browsers
-     * do not send the fragment to the server, so only page script reads it.
-     */
-    String USER_AGREEMENT_CLOUDCARD = API_HOST_H5 + "/#/cloudcard?type=Android";
+    String USER_AGREEMENT_CARYARDS = API_HOST_H5_PAGE + "caryards" + QUERY_TYPE_ANDROID;
+    String USER_AGREEMENT_CLOUDACCOUNT = API_HOST_H5_PAGE + "cloudaccount" + QUERY_TYPE_ANDROID;
+    String USER_AGREEMENT_CLOUDCARD = API_HOST_H5_ROUTE + "cloudcard" + QUERY_TYPE_ANDROID;
     //无忧出行告知书利率
-    String CUSTOM_AGREEMENT = API_HOST_H5 + "/#/custom?type=Android";
+    String CUSTOM_AGREEMENT = API_HOST_H5_ROUTE + "custom" + QUERY_TYPE_ANDROID;
     //无忧出行保险协议
-    String INSURANCE_AGREEMENT = API_HOST_H5 + "/#/insurance?type=Android";
+    String INSURANCE_AGREEMENT = API_HOST_H5_ROUTE + "insurance" + QUERY_TYPE_ANDROID;
     //帮助说明
-    String HELP_EXPLAIN = API_HOST_H5 + "/myhelplist?type=Android";
+    String HELP_EXPLAIN = API_HOST_H5_PAGE + "myhelplist" + QUERY_TYPE_ANDROID;
     //公交纠错
-    String BUS_ERROR_CORRECTION = API_HOST_H5 + "/#/problem?type=Android";
-    /**
-     * Resolves to the same URL as NOTICE_CENTER.
-     */
-    String SYSTEM_CENTER = API_HOST_H5 + "/mynewmessage?type=Android";
+    String BUS_ERROR_CORRECTION = API_HOST_H5_ROUTE + "problem" + QUERY_TYPE_ANDROID;
+    /**
+     * NOTICE_CENTER is defined as this value, so the two always resolve to the same URL.
+     */
+    String SYSTEM_CENTER = API_HOST_H5_PAGE + "mynewmessage" + QUERY_TYPE_ANDROID;
     String TOKEN = "";
 
     String CURRENT_VERSION_NAME = "";
@@ -79,31 +92,31 @@
      * 无忧出行相关链接
      */
     //资金流动明细
-    String URL_TRADING_DETAILS = API_HOST_H5 + "/tradingdetails?type=Android";
+    String URL_TRADING_DETAILS = API_HOST_H5_PAGE + "tradingdetails" + QUERY_TYPE_ANDROID;
     //优惠券
-    String URL_ADVERTISINGS = API_HOST_H5 + "/#/advertisings?type=android";
+    String URL_ADVERTISINGS = API_HOST_H5_ROUTE + "advertisings" + QUERY_TYPE_ANDROID_LOWER;
     //车辆租赁
-    String URL_CAR_RENTAL = API_HOST_H5 + "/#/carrental?type=android";
+    String URL_CAR_RENTAL = API_HOST_H5_ROUTE + "carrental" + QUERY_TYPE_ANDROID_LOWER;
     //充值提现详情列表
-    String URL_ACCOUNT_DETAILS = API_HOST_H5 + "/accountdetail?type=Android";
+    String URL_ACCOUNT_DETAILS = API_HOST_H5_PAGE + "accountdetail" + QUERY_TYPE_ANDROID;
     //公交查询接口
-    String URL_BUS_QUERY = API_HOST_H5 + "/busquery?type=Android";
+    String URL_BUS_QUERY = API_HOST_H5_PAGE + "busquery" + QUERY_TYPE_ANDROID;
     //公交路线查询接口
     String URL_ROUTE_QUERY = "https://mo.amap.com/navigation/bus/";
     //定制
-    String URL_CUSTOMIZED_BUS = API_HOST_H5 + "/#/customizedbus?type=android";
+    String URL_CUSTOMIZED_BUS = API_HOST_H5_ROUTE + "customizedbus" + QUERY_TYPE_ANDROID_LOWER;
     //软件
-    String URL_SOFTWAREP = API_HOST_H5 + "/#/softwarep?type=android";
+    String URL_SOFTWAREP = API_HOST_H5_ROUTE + "softwarep" + QUERY_TYPE_ANDROID_LOWER;
     //电招
-    String URL_DRIVERING_SCHOOL = API_HOST_H5 + "/#/drivingbusiness?type=android";
+    String URL_DRIVERING_SCHOOL = API_HOST_H5_ROUTE + "drivingbusiness" + QUERY_TYPE_ANDROID_LOWER;
 
     //NEWS_LIST
-    String NEWS_LIST = API_HOST_H5 + "/newslist?type=Android";
+    String NEWS_LIST = API_HOST_H5_PAGE + "newslist" + QUERY_TYPE_ANDROID;
     //消息中心
-    String MESSAGE_CENTER = API_HOST_H5 + "/newmessage?type=Android";
-    String NOTICE_CENTER = API_HOST_H5 + "/mynewmessage?type=Android";
+    String MESSAGE_CENTER = API_HOST_H5_PAGE + "newmessage" + QUERY_TYPE_ANDROID;
+    String NOTICE_CENTER = SYSTEM_CENTER;
     //乘车指南
-    String PASSENGER_GUIDE = "https://app.transit.example:17056/zbhtml/guide?type=Android";
+    String PASSENGER_GUIDE = API_HOST_H5_PAGE + "guide" + QUERY_TYPE_ANDROID;
 
     /**
      * 无忧出行状态码
@@ -123,14 +136,14 @@
 
 
     //公交卡充值查询
-    String URL_RECHARGE_QUERY = API_HOST_H5 + "/#/rechargequery?type=android";
+    String URL_RECHARGE_QUERY = API_HOST_H5_ROUTE + "rechargequery" + QUERY_TYPE_ANDROID_LOWER;
 
     //网店链接
     String URL_ONLINE_PURCHASE = "https://weidian.com/?userid=000000000";
 
 
     //乘客指南
-    String URL_PASSENGER_GUIDE = API_HOST_H5 + "/guide?type=Android";
+    String URL_PASSENGER_GUIDE = PASSENGER_GUIDE;
     //是否领取二维码
     String HAVE_OPEN_QR_CODE = "1";
     //实名认证状态
